When one of these GameTest tests goes wrong in its shared steps, the failure rarely says what happened. A market name missing from home runs past the end of the list. A play button that opens the wrong screen gives a bare cast error. A wallet showing something other than a number gives a parse error with no context. A Submit that opens no confirmation gives a NullPointerException, and a short bid history gives only a generic timeout. Each of these should fail with a message naming the market, screen, text or count involved. No check should get looser.

The helpers at the top of the test do most of the work every test depends on: market() finds a market on home and opens its game menu, loaded() waits for a play screen, wallet() reads the balance, submit() confirms the bids, and history() reads bid history rows. When any of them meets something unexpected, it usually fails with a low-level exception instead of a test failure that says what went wrong. The individual tests are mostly fine here. It is these shared steps that need clearer failures.

In market(), the while loop compares name with each item's gameName and increments at until it matches. Nothing bounds the loop. If the market is absent, for example because the backend renamed it or the clock put it elsewhere, items.get(at) eventually throws an IndexOutOfBoundsException. That exception only carries an index and a size, not the name that was sought or the names that were there. With "MILAN MORNING" missing from a list of, say, four markets, the failure today reads as an index-4 error. I want the loop to stop at the end of the list and fail with "No market named MILAN MORNING on home; its markets are [...]", listing every gameName it saw. That makes a renamed or hidden market obvious at once.

The same helper casts AppHost.next(home) straight to ScreenMainGame. If the play button starts some other activity, the test dies with a ClassCastException. The cast would still catch that, but I would rather check it with instanceof first, so the failure names the market and the class that actually opened. Then the cast runs on something already known to be a ScreenMainGame.

loaded() passes the fixed label "limits and wallet" to AppHost.waitFor. Probably that label is what waitFor reports when it gives up. Every play screen uses the same wait, so a timeout does not say whether it was the single digit screen, the bulk screen or the SP DP TP screen that never filled in. Putting play.getClass().getSimpleName() into the label costs nothing and points straight at the screen. The condition itself stays exactly as it is.

wallet() parses the shown text through Double.parseDouble after stripping the rupee sign. The comment lists the three forms it accepts, and those should keep working unchanged: "₹4990" still gives 4990, "4990.0" still gives 4990. If the screen shows anything else, say "₹4,990" or a placeholder like "--", the NumberFormatException says only that the input string was bad. I want to catch it and throw an AssertionError that names the screen and quotes the shown text, keeping the original exception as the cause. An AssertionError is what the assertions in this file already raise, so the failure reads like the others. I keep the comment about the three forms above the parse, since it stays true.

submit() has the most fragile step. It clicks Submit, takes ShadowAlertDialog.getLatestAlertDialog() as the confirmation and clicks btnBidPlaceSubmit on it. There are two ways this goes wrong.

The first is that no dialog has ever been shown, so confirm is null and confirm.findViewById throws a NullPointerException. The second is subtler. In tests that submit more than once, such as oneEntryBidsEveryNumberOfItsGroup or sangamBidsCarryTheirPana, the latest dialog after a failed Submit is still the previous answer dialog, "Bid Placed". That dialog has no btnBidPlaceSubmit, so findViewById returns null and again a NullPointerException follows.

A plain null check on confirm would only cover the first case. So I take the latest dialog before the click and require that the latest one afterwards is neither null nor that earlier dialog. That is the same identity comparison the helper already uses when it waits for the answer. I also require the confirmation's Submit button to exist before clicking it. Both checks fail with messages naming the screen, which needs assertNotNull added to the static imports along with fail for market().

history() waits with the label "bid rows" until bidList has at least count entries. Then it binds positions 0 to count - 1 through the list's adapter. The label does not say how many rows were wanted, which matters when oneEntryBidsEveryNumberOfItsGroup asks for 19, so I put the count into it. There is also a small gap between what is waited on and what is read. The wait watches bidList, but the reading goes through list.getAdapter(). If the adapter is missing, bound() throws a NullPointerException, and if it holds fewer items than bidList, binding a position past its end probably throws an index error from the adapter. Two assertions after the wait make both cases readable: the adapter exists, and its item count reaches count, with the actual count in the message. In every case where the present code gets through, these hold, so they tighten nothing that passes today. They only replace a crash with a sentence.

I considered adding messages to the many assertTrue(history(1).get(0).containsAll(...)) calls in the individual tests, as some tests already do with rows.toString(). That is worthwhile, but it is scattered across the test bodies. The failures I am after come from the shared helpers, which every test passes through before it reaches its own assertions. Fixing the helpers improves every test at once, so I keep the change to them. I also considered making market() return null for an unknown name and letting callers decide. Every caller immediately uses the result, so failing inside the helper with the available names is more useful and keeps the callers as they are.

On edge cases: the bounded loop must still stop at the first match, so a list with the market at position 0 behaves exactly as now. Only a scan that reaches items.size() fails. Since fail throws, the code after it never runs with an out-of-range position. I take the item list as a List<?> from the adapter's items field, which the present code already calls get on. Each element is still cast to GameChartItem, both when comparing and when collecting names. In submit(), when there is no earlier dialog, the before value is null. The new confirmation then differs from it, and null itself is still refused. In wallet(), the cast to int and the dropping of fractions stay as they are.

To pin this down, the existing tests are the check. All of them should still pass unchanged, since every new assertion is implied by a run that succeeds today. A deliberate probe shows the other side: calling market with a name absent from home should now fail with the list of available names rather than an index error. Calling submit on a screen whose list is empty should fail with the "opened no confirmation" message instead of a NullPointerException.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,9 +86,18 @@
         AppHost.waitFor("markets", () -> markets.getAdapter() != null && markets.getAdapter().getItemCount() > 0);
         int at = 0;
         // Scans the adapter's items for the first row whose gameName equals name; the row's
-        // position is needed to reach its play button.
-        while (!name.equals(((GameChartItem) ((GameAdapter) markets.getAdapter()).items.get(at)).gameName)) {
+        // position is needed to reach its play button. A name not among the items fails with the
+        // names that are, instead of running past the end of the list.
+        List<?> items = ((GameAdapter) markets.getAdapter()).items;
+        while (at < items.size() && !name.equals(((GameChartItem) items.get(at)).gameName)) {
             at++;
+        }
+        if (at == items.size()) {
+            List<String> names = new ArrayList<>();
+            for (Object item : items) {
+                names.add(((GameChartItem) item).gameName);
+            }
+            fail("No market named " + name + " on home; its markets are " + names);
         }
         // A copy of at that the lambda below can capture, since at itself changes in the loop.
         int position = at;
@@ -95,7 +106,10 @@
         markets.scrollToPosition(position);
         AppHost.waitFor("row of " + name, () -> markets.findViewHolderForAdapterPosition(position) != null);
         markets.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivPlayBtn).performClick();
-        ScreenMainGame main = (ScreenMainGame) AppHost.next(home);
+        Activity opened = AppHost.next(home);
+        assertTrue("The play button of " + name + " opened " + opened.getClass().getName() + ", not ScreenMainGame",
+                opened instanceof ScreenMainGame);
+        ScreenMainGame main = (ScreenMainGame) opened;
         // The tiles only get a click listener once the game status has come, so this is the signal
         // that the menu is usable.
         AppHost.waitFor("game status", () -> main.findViewById(R.id.singleDigit).hasOnClickListeners());
@@ -113,7 +127,8 @@
     private static Activity loaded(Activity play) {
         // The wallet shows "0" until the balance comes, so this relies on the demo player having a
         // nonzero balance.
-        AppHost.waitFor("limits and wallet", () -> text(play, R.id.tvMainGameDate).length() > 0
+        // The label names the screen, so a wait that times out says which play screen never loaded.
+        AppHost.waitFor("limits and wallet of " + play.getClass().getSimpleName(), () -> text(play, R.id.tvMainGameDate).length() > 0
                 && !text(play, R.id.playMainGameWalletBalance).equals("0"));
         return play;
     }
@@ -122,7 +137,14 @@
     private static int wallet(Activity play) {
         // Going through a double accepts all three forms: "₹4990" becomes "4990", then 4990.0,
         // then 4990; the cast drops any fraction, so "4990.5" gives 4990.
-        return (int) Double.parseDouble(text(play, R.id.playMainGameWalletBalance).replace("₹", ""));
+        String shown = text(play, R.id.playMainGameWalletBalance);
+        try {
+            return (int) Double.parseDouble(shown.replace("₹", ""));
+        } catch (NumberFormatException e) {
+            // Any other form fails as a test failure that quotes what the screen shows.
+            throw new AssertionError("The wallet of " + play.getClass().getSimpleName() + " shows \"" + shown
+                    + "\", not a balance", e);
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -174,10 +196,17 @@
 
     /** Submit, then Submit on the confirmation: the title of the server's answer. */
     private static String submit(Activity play) {
+        // The dialog shown before the click, such as the answer to an earlier submit, must not be
+        // taken for the confirmation.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         play.findViewById(R.id.mainGameSubmitBtn).performClick();
         // Submit opens the confirmation, which is then the latest AlertDialog.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.findViewById(R.id.btnBidPlaceSubmit).performClick();
+        assertTrue("Submit on " + play.getClass().getSimpleName() + " opened no confirmation",
+                confirm != null && confirm != earlier);
+        View confirmSubmit = confirm.findViewById(R.id.btnBidPlaceSubmit);
+        assertNotNull("The confirmation on " + play.getClass().getSimpleName() + " has no Submit button", confirmSubmit);
+        confirmSubmit.performClick();
         // The backend's answer arrives as a new AlertDialog; until then the confirmation is still
         // the latest one.
         AppHost.waitFor("bid answer", () -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
@@ -193,8 +222,12 @@
         dashboard.findViewById(R.id.llBidHistory).performClick();
         ScreenBidHistory history = (ScreenBidHistory) AppHost.next(dashboard);
         // Waits for at least count rows; any older rows past count are not read.
-        AppHost.waitFor("bid rows", () -> history.bidList.size() >= count);
+        AppHost.waitFor("at least " + count + " bid rows", () -> history.bidList.size() >= count);
         RecyclerView list = history.findViewById(R.id.rvBidHistory);
+        // The rows are bound from the list's adapter, so it has to hold the rows bidList does.
+        assertNotNull("The bid history list has no adapter", list.getAdapter());
+        assertTrue("The bid history list holds " + list.getAdapter().getItemCount() + " rows, fewer than " + count,
+                list.getAdapter().getItemCount() >= count);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             List<String> texts = new ArrayList<>();
